A user window that goes full size forgets where it was. Its position and size are overwritten, so whoever enlarged it must have saved the old place somewhere else to shrink it again.

We want a window to be able to return to the place it had before it went full size, and code holding a copy of the window to be able to tell whether it is full size and whether there is a place to go back to. When two windows trade places, the way back should go along with the full size place. Z order handling and all existing results stay as they are.

Today `update` simply overwrites the window's position and size with whatever it is given. Going full size is an ordinary call of that kind, with -1 for both width and height, so the earlier numbers are gone the moment the call returns. Nothing in the window can say where it came from, and nothing offers a way back.

Take a window at top 40, left 600, width 160, height 240. After `update(0, 0, -1, -1)` it holds 0, 0, -1, -1 and nothing else about its geometry. To shrink it, a caller has to have read the four getters beforehand and kept the values. With the new lines the same call first stores 40, 600, 160, 240 in `restorePlace`, and a later `restore()` puts exactly those four numbers back and returns true.

The alternative is to leave this to whoever manages the windows, with a map from window to old place. That map would have to follow every resize and every trade between windows, which all pass through this class anyway. The window is the one object that sees each change of its own geometry, so remembering there takes one field and cannot drift out of step. I know the window manager enlarges a window through `update(0, 0, -1, -1)`, so hooking into `update` means that call needs no change.

The rule in `update` has three cases. If the new size is not full size, the stored place is dropped, because the window now has a real place of its own and an older one would be stale. If the new size is full and the present one is not, the present place is stored. If both are full, nothing is touched: a second `update(0, 0, -1, -1)` must not replace 40, 600, 160, 240 with a full size place, or the way back would lead nowhere.

Full size has to mean what the class comment says, -1 for width and height together. A window with width -1 and height 300 spans the room in one direction only, so it counts as an ordinary place: it can be remembered, and moving to it forgets an older one. I put the comparison in one small static helper, so that the question about the present size and the question about the incoming size cannot come to differ.

`swap` needs the most care, because it is built on `update`. If it were left alone, the new rule would fire inside it: a small window trading with a full size one would remember its own old place, which the other window has just taken. Restoring would then lay one on top of the other. So the remembered place trades along with the position, size and z order, and `swap` sets it explicitly after each `update` call, overriding what that call decided.

With values: window A is full size and remembers 40, 600, 160, 240, while window B sits at 300, 20, 160, 240. After the trade A is at 300, 20, 160, 240 with nothing to restore, and B is full size with 40, 600, 160, 240 as its way back. If B restores, the two end up in the two small places, without overlap. If A had been full size from the start, with nothing remembered, B would have no way back after the trade either, which is right, since its old place now belongs to A.

A window created at full size has never had another place. I don't want to invent a default size for it, so `canRestore()` is false there and `restore()` returns false and changes nothing. An ordinary window that never went full size gives the same answer. Returning a boolean fits better than throwing, since having nowhere to return to is a normal state of a room layout and not a mistake by the caller.

I leave z order out of what is remembered. Z is assigned separately from the geometry, and the manager hands the enlarged window's old z to the window that was at the bottom. Putting an old z back from inside one window could give two windows the same value. For the same reason `restore()` does not look at whether some other window has meanwhile moved into the remembered place; a single window cannot know that. The manager still has to choose between `restore()` and `swap` when the former full size window has taken over the small place.

`copy` has to carry the remembered place too. The manager hands out copies, so a screen that wants to offer a shrink button probably only ever holds a copy, and `canRestore()` on it must answer as the live window would at that moment. The stored place is a small immutable object, so both can refer to the same one; when the live window later changes, it replaces its own reference and the copy is not affected. The two questions are public for that reason, while `restore()` stays package-private like `update` and `swap`, so that geometry is still changed only from within the package.

Existing callers keep what they have. The position, size and z that `update` and `swap` produce are the same as before, and the text from `toString` still lists only top, left, width, height, z and uid. The remembered place costs one reference per window, plus one small object while the window is enlarged. The class comment and the one on `swap` do need new wording, since both describe what a window holds or trades.

A test should pin the round trip through full size, a repeated full size update, and an ordinary resize from full size, after which nothing can be restored. It should also cover the trade in both directions, with A and B as above, a window created at full size whose `restore()` returns false and leaves all values alone, and a copy taken while enlarged that still reports a way back after the live window has been restored. A width of -1 with height 300 is worth one case, to fix that it is not full size.

@@ -4,15 +4,20 @@
 
 /**
  * A place for one user's video: position and size in the room layout (-1 width and height is
- * full size), its z order (0 at the bottom), and the uid bound to it, if any.
+ * full size), its z order (0 at the bottom), and the uid bound to it, if any. A window that goes
+ * full size remembers the place it leaves, so that it can return there.
  */
 public class UserWindow {
+    private static final int FULL_SIZE = -1;
+
     private int top;
     private int left;
     private int width;
     private int height;
     private int zIndex;
     private String uid;
+    // where a full size window came from, null if there is no such place
+    private Place restorePlace;
 
     public UserWindow(int top, int left, int width, int height, int zIndex) {
         this(top, left, width, height, zIndex, null);
@@ -51,6 +56,21 @@
         return uid;
     }
 
+    public boolean isFullSize() {
+        return isFullSize(width, height);
+    }
+
+    private static boolean isFullSize(int width, int height) {
+        return width == FULL_SIZE && height == FULL_SIZE;
+    }
+
+    /**
+     * Whether the window is full size and remembers the place it had before.
+     */
+    public boolean canRestore() {
+        return restorePlace != null;
+    }
+
     public boolean userPresent() {
         return !TextUtils.isEmpty(uid);
     }
@@ -76,7 +96,16 @@
         this.left = left;
     }
 
+    /**
+     * Sets position and size. Going full size remembers the place the window leaves, any other
+     * size forgets it.
+     */
     void update(int top, int left, int width, int height) {
+        if (!isFullSize(width, height)) {
+            restorePlace = null;
+        } else if (!isFullSize()) {
+            restorePlace = new Place(this.top, this.left, this.width, this.height);
+        }
         this.top = top;
         this.left = left;
         this.width = width;
@@ -84,18 +113,38 @@
     }
 
     /**
-     * The two windows trade places: position, size and z order; each keeps its user.
+     * Returns a full size window to the position and size it had before; the z order stays.
+     *
+     * @return false, with nothing changed, if there is no place to return to
+     */
+    boolean restore() {
+        if (!canRestore()) {
+            return false;
+        }
+        update(restorePlace.top, restorePlace.left, restorePlace.width, restorePlace.height);
+        return true;
+    }
+
+    /**
+     * The two windows trade places: position, size, z order and the place to restore; each keeps
+     * its user.
      */
     void swap(UserWindow other) {
         int t = top, l = left, w = width, h = height, z = zIndex;
+        Place r = restorePlace;
         update(other.top, other.left, other.width, other.height);
         zIndex = other.zIndex;
+        // not the place update() remembers: that one now belongs to the other window
+        restorePlace = other.restorePlace;
         other.update(t, l, w, h);
         other.zIndex = z;
+        other.restorePlace = r;
     }
 
     public UserWindow copy() {
-        return new UserWindow(top, left, width, height, zIndex, uid);
+        UserWindow copy = new UserWindow(top, left, width, height, zIndex, uid);
+        copy.restorePlace = restorePlace;
+        return copy;
     }
 
     @Override
@@ -103,4 +152,18 @@
         return "UserWindow{top=" + top + ", left=" + left + ", width=" + width + ", height=" + height
                 + ", z=" + zIndex + ", uid=" + uid + "}";
     }
+
+    private static final class Place {
+        private final int top;
+        private final int left;
+        private final int width;
+        private final int height;
+
+        Place(int top, int left, int width, int height) {
+            this.top = top;
+            this.left = left;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
